An icon's fade gives no signal when it ends. A caller that wants to act when a fade completes has to check the running state on every frame and catch the moment it drops. Examples are hiding an overlay after it fades out, or starting a second fade after the first. That check is easy to get wrong, since a run can end on the frame its own step call finishes it.

Wanted: an optional listener on the icon that fires once when an armed run reaches its target. There should also be a way to abandon a run without that listener firing. Existing callers must behave exactly as today.

Today the icon's progress is driven entirely from outside. A caller sets `target`, calls `start(fast)` to arm a run, and then calls `step()` each frame. While `animating` is true, `step()` raises `GameState.needsRedraw` and moves `current` by `frameDelta / duration` toward `target`. When it passes the target it clamps, sets `animating` to false and stops. That happens in three branches: overshoot downward, overshoot upward, and `current` already equal to `target`. None of them tells anyone. The only trace of completion is that `animating` has quietly flipped.

Callers elsewhere in the program use the icon for the pause overlay. That caller calls `start(true)` and then `step()`, and the renderers read `current` as an alpha multiplier. Anything that wants to follow a fade with an action has to keep its own "was animating last frame" flag. It then compares after each `step()`. That bookkeeping belongs with the animation state, not with every caller.

I am adding a public `Runnable onFinish` field. The listener is a `Runnable` in a plain public field because every other setting on this class is a public field set directly. Callers already write `pauseOverlay.left = ...` and `pauseOverlay.height = ...`. A builder or an interface of my own would clash with that style. `Runnable` lives in `java.lang`, so no import is needed. The field starts as null, so every existing icon behaves exactly as it does now.

The three finishing branches in `step()` currently repeat the same two assignments. I am replacing each of them with a call to one private `finish()` method. That method sets `animating` to false, sets `current` to `target`, and then runs the listener if one is set. The state is settled before the listener runs. That ordering matters: a listener that sets a new `target` and calls `start` again finds `animating` already false. Since `start` ignores calls while armed, the chained run really begins instead of being silently dropped. I read `onFinish` into a local before the null check, so a listener that clears or replaces `onFinish` during its own call does no harm.

I am leaving the outer `else` of `step()`, the not-animating path, as it is. It still snaps `current` to `target` and clears `animating`, but it does not call `finish()`. A step made while nothing is armed is not the end of a run, and firing there would call the listener on every idle frame. The field's comment says so.

I am also adding `cancel()`. It ends a run at its target with the same two assignments but without calling the listener. Once a completion listener exists, a caller that abandons a fade, for example because the menu closes halfway, needs a way to stop that does not count as finishing. Otherwise the follow-up action fires when it should not. `reset()` stays as it is. It zeroes `current` and `target` but does not touch `animating`. So a reset during an armed run still ends on the next step through the equal branch, and that step does fire the listener, as a run that ended at zero. I state that rather than change `reset`, because altering it would change the redraw flag raised on that next step for current callers.

Here is an example with target 1, `current` 0.95, `start(true)` and a `frameDelta` of 1/60. The step adds (1/60)/(1/6) = 0.1, giving 1.05. That is greater than 1, so `current` clamps to 1 and `animating` becomes false. Under the present lines nothing else happens. Under the new lines the same state results, and then `onFinish` runs exactly once. On the following frame the idle branch sets `current` to 1 again and the listener is not called.

A second case: `current` lands exactly on the target, say 0.9 plus 0.1. The upward branch's "greater than target" test is false, so the run stays armed for one more frame. The next step enters the equal branch and finishes. The listener fires one frame later than an overshoot would, which matches when `animating` clears today. The same equal branch covers `start` being called while `current` already equals `target`. The next step finishes at once and reports completion, which is reasonable because the requested state has been reached.

Re-entrancy needs one more thought. If a listener re-arms with the same target it just reached, the next step finishes immediately and calls it again. That repeats once per frame, not in a tight loop inside one call. That is the caller's choice, and it cannot hang the frame.

A test should pin down several things. The listener fires exactly once when an armed run crosses its target in either direction, and once when the run lands exactly on the target and finishes on the next step. It never fires from steps while not animating, and never after `cancel()`. A listener that sets a new target and calls `start(false)` produces a new armed run with the half-second duration. Finally, `current` and `animating` after each step are identical to today whether or not a listener is set.

I am also updating the class header comment and the `start` comment so they mention the listener and chained starts. The existing sentence that a start is ignored while armed stays true.

@@ -2,7 +2,8 @@
  * Holds a tint colour, one of a texture, a region or a text, placement fields, and a progress
  * value that moves linearly toward a target. A caller sets target, calls start to arm the run,
  * then calls step each frame. While armed, step moves current by frameDelta/duration and raises
- * GameState.needsRedraw.
+ * GameState.needsRedraw. When an armed run reaches its target, step ends it and calls onFinish if
+ * one is set; cancel ends a run without that call.
  */
 package app.achievements.ui;
 
@@ -26,6 +27,12 @@
 	public int width;
 	public int height;
 	public String text;
+	/**
+	 * Called once from step when an armed run reaches its target. Not called by steps made while
+	 * not animating, which only snap current to target, nor by cancel. A reset during a run leaves
+	 * it armed, so the next step ends it at zero and does call this.
+	 */
+	public Runnable onFinish;
 
 	public AnimatedIcon(Texture img, float r, float g, float b, float a) {
 		this.image = img;
@@ -41,9 +48,17 @@
 	}
 
 	/**
+	 * Ends a run at its target without calling onFinish, for callers that abandon a fade.
+	 */
+	public void cancel() {
+		this.animating = false;
+		this.current = this.target;
+	}
+
+	/**
 	 * Ignored while already animating, so the first duration chosen stays until the run ends. Fast
 	 * gives 1/6 s per unit: at a frameDelta of 1/60, current moves 0.1 per step, so 0 to 1 takes
-	 * ten frames.
+	 * ten frames. A listener in onFinish may call this again, since the run is already ended then.
 	 */
 	public void start(boolean fast) {
 		if (!this.animating) {
@@ -58,22 +73,32 @@
 			if (this.current > this.target) {
 				this.current = this.current - GameState.frameDelta / this.duration;
 				if (this.current < this.target) {
-					this.animating = false;
-					this.current = this.target;
+					finish();
 				}
 			} else if (this.current < this.target) {
 				this.current = this.current + GameState.frameDelta / this.duration;
 				if (this.current > this.target) {
-					this.animating = false;
-					this.current = this.target;
+					finish();
 				}
 			} else {
-				this.animating = false;
-				this.current = this.target;
+				finish();
 			}
 		} else {
 			this.animating = false;
 			this.current = this.target;
+		}
+	}
+
+	/**
+	 * Ends the run at target and then tells onFinish, if set. State is settled before the call so
+	 * the listener may set a new target and call start again to chain another run.
+	 */
+	private void finish() {
+		this.animating = false;
+		this.current = this.target;
+		Runnable listener = this.onFinish;
+		if (listener != null) {
+			listener.run();
 		}
 	}
 
